The store list view sends its two store requests, one by category and one by forum, with two nearly identical response handlers written out in full. Each one updates the paging state, toggles load-more on the refresh layout, then either appends or replaces the list. The "no next page, so finish the footer" check and the page-holder reset on a sort change are also repeated. The handling should live in one place so the two paths cannot drift apart. Every current behaviour must stay exactly as it is, including the small differences between the paths.

The view has two ways to fetch stores. In category mode, `requestData` calls `AppInterface.requestCategoryStoreList`. In forum mode, `requestStoreList` calls `AppInterface.requestForumStoreList`. Each call gets its own anonymous `AppRequestCallback<MerchantsResponseData>`. The two `onSuccess` bodies are almost the same. Each checks `getBaseResponse().isOk()`, reads `getData()`, and pushes the result into `mPageHolder` with `setHasData(...).setHasNextPage(...).update()`. Each then enables or disables load-more on `mRefreshLayout` from `hasNextPage()`, and finally either `addData` or `setData` on the adapter's data holder. The `onFinish` bodies share `super.onFinish()`, `dismissProgressDialog()` and `finishLoadMore()`.

The duplication is not total, and that is what makes it worth handling carefully. There are three real differences between the paths, and I must keep all three.

First, `requestData` calls `mPageHolder.onSuccess(isLoadMore)`, while `requestStoreList` always calls `mPageHolder.onSuccess(true)`. The existing comment says this is deliberate: the forum reply counts as a load-more result even when a sort change triggered it.

Second, the choice between append and replace differs. `requestData` appends when `isLoadMore` is true. `requestStoreList` appends when `pageNo > 1`.

Third, only the category path updates `viewState`, switching it to Content or Empty by `mAdapter.getItemCount()`. The forum path deliberately leaves the state view as it was.

A naive merge that took one boolean would quietly change one of these, so the shared handler needs to carry them explicitly.

I will turn the two anonymous callbacks into one private inner class, `StoreListCallback`, that extends `AppRequestCallback<MerchantsResponseData>`. It holds three final flags:
- which value to pass to `mPageHolder.onSuccess`;
- whether to append rather than replace;
- whether `onFinish` should refresh the state view.

The category path builds it as `new StoreListCallback(isLoadMore, isLoadMore, true)`. The forum path builds it as `new StoreListCallback(true, pageNo > 1, false)`. That reproduces the three differences exactly.

Three flags in a row is not the prettiest signature. Still, it is honest about the differences, and the class comment will spell out what each one means.

I considered a smaller step: pull only the success body into a method and leave two anonymous callbacks. That would still leave two copies of `onFinish` and two copies of the generic boilerplate. The differing `onFinish` behaviour would also stay hidden in two places instead of being one visible flag.

I also considered making the forum path call `onSuccess(pageNo > 1)` so the flags collapse into one. I rejected this. I don't know exactly how `FPageHolder.onSuccess` moves its page counter when given false, and the comment makes clear the current behaviour is intended. Changing it is a behaviour change, not a refactor.

The class is non-static, so `mPageHolder`, `mRefreshLayout`, `mAdapter`, `dismissProgressDialog` and `finishLoadMore` resolve against the enclosing view, just as they did inside the anonymous classes. `mPageHolder` is still read when the reply arrives, not captured when the request is made. This matters because `setStoreList` can swap the holder for the caller's one, and the anonymous classes also read the field lazily.

The subclass uses the no-argument constructor of `AppRequestCallback` and overrides only `onSuccess` and `onFinish`. Those are exactly the members the anonymous classes implemented, so no other abstract member should be left unimplemented.

The Content/Empty decision moves into a small `updateStateView` method. Only the category path's callback reaches it, through its flag.

The second piece of duplication is the next-page guard. `requestData` checks `isLoadMore && !mPageHolder.hasNextPage()`, calls `finishLoadMore()` and returns. The forum branch of `onLoadMoreData` does the same check by hand. I will add `finishIfNoNextPage()`, which finishes the footer and returns true when the holder has no next page.

In both callers I keep `getPageForRequest` running before the check, as it does now. The page number is still only used when a next page exists. In `requestData` the `isLoadMore &&` short-circuit stays in front, so a first-page request never finishes the footer early.

The third piece is small. The sort callback calls `mPageHolder.reset()` in both branches of `if (mData != null)`. I will hoist the reset above the branch and rewrite the comment that said "both branches reset the page holder" so it still describes the code.

In the `else` branch, `getPageForRequest(false)` is still evaluated after the reset, exactly as before.

Now two concrete cases, to check that the new code gives the same results.

Case one is forum mode, the path `setStoreList` sets up, with `mForumId` non-empty and the user tapping a sort type. Today, `mData` is null for that page, so the holder is reset and `requestStoreList(mPageHolder.getPageForRequest(false), sortType)` runs. Assume that call gives 1. The dialog is shown and the forum request goes out. On success the holder gets `onSuccess(true)`, load-more is toggled, and because `pageNo > 1` is false the list is replaced. In `onFinish` the dialog closes, the footer finishes, and `viewState` is untouched.

With the new code the reset happens once above the branch, and the same `requestStoreList(1, sortType)` is issued. It receives `StoreListCallback(true, false, false)`. That again calls `onSuccess(true)`, replaces the list, and skips the state view. The outcome is identical.

Case two is category mode with `mSearchType` 2, as the host uses for the other tabs, when the holder reports no next page and the host calls `onLoadMoreData`. Today the else branch calls `requestData(true)`. It computes the page, sees `isLoadMore` true and `hasNextPage()` false, calls `finishLoadMore()` and returns without a request.

With the new code, `isLoadMore && finishIfNoNextPage()` evaluates the helper. The helper calls `finishLoadMore()` and returns true, so `requestData` returns. The footer stops and no request is made, as before. When a next page does exist, the category request goes out with `StoreListCallback(true, true, true)`. It appends the page, and `onFinish` sets Content because the adapter has items.

Some edge cases are unchanged because the surrounding lines are unchanged:
- `requestStoreList` still returns early on an empty forum id.
- `requestData` still reads `mData.getCategoryId()` directly, so calling it before `setData` still throws.
- Failed responses still skip the success work and reach `onFinish`.
- The forum path still leaves `viewState` alone on failure.
- With `mRefreshLayout` null, load-more toggling and finishing are still skipped, because both go through the same null checks.

Nothing public changes. The constructor, `setRefreshView`, `setData`, `setStoreList`, `requestData` and `onLoadMoreData` keep their signatures. The host constructs the view, calls `setRefreshView`, then either `setStoreList` or `setData(..., 2)`, and later calls `onLoadMoreData`. All of that works as before.

The new helpers and the inner class are private. No new imports are needed, since `AppRequestCallback`, `MerchantsResponseData` and `FStateLayout` are already imported.

`pageNo` no longer needs to be captured by an anonymous class. It is only used at the call site, as the page number sent with the request and to compute the append flag.

A test should pin down the three preserved differences:
- A forum reply for page 1 replaces the list but still calls the holder's `onSuccess(true)`.
- A forum reply never changes `viewState`.
- A category reply with `isLoadMore` false replaces the list and sets Empty when the reply is empty.

It should also check that `onLoadMoreData` with no next page finishes the footer and sends nothing, in both modes. Finally, it should check that a sort change resets the holder before either request.

@@ -88,15 +88,14 @@
             @Override
             public void onClickSortType(int sortType)
             {
-                // Both branches reset the page holder before requesting, so a sort change reloads
-                // from the first page instead of appending.
+                // The page holder is reset before either request, so a sort change reloads from
+                // the first page instead of appending.
+                mPageHolder.reset();
                 if (mData != null)
                 {
-                    mPageHolder.reset();
                     requestData(false);
                 } else
                 {
-                    mPageHolder.reset();
                     // If no forum id has been set, requestStoreList returns without a request.
                     requestStoreList(mPageHolder.getPageForRequest(false), sortType);
                 }
@@ -155,52 +154,13 @@
         final int nextPage = mPageHolder.getPageForRequest(isLoadMore);
         // When there is no next page, the footer is finished without sending a request, so its
         // spinner stops.
-        if (isLoadMore && !mPageHolder.hasNextPage())
-        {
-            finishLoadMore();
-            return;
-        }
+        if (isLoadMore && finishIfNoNextPage())
+            return;
 
         // mData must have been set by setData first; with mData null, reading the category id
-        // throws a NullPointerException.
-        AppInterface.requestCategoryStoreList(nextPage, mData.getCategoryId(), mSearchType, null, viewSort.getSortType(), new AppRequestCallback<MerchantsResponseData>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                if (getBaseResponse().isOk())
-                {
-                    final MerchantsResponseData data = getData();
-                    // The holder is updated before the adapter, so load-more is enabled from the
-                    // new hasNextPage value.
-                    mPageHolder.onSuccess(isLoadMore).setHasData(data.getList()).setHasNextPage(data.hasNextPage()).update();
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setEnableLoadMore(mPageHolder.hasNextPage());
-
-                    if (isLoadMore)
-                    {
-                        mAdapter.getDataHolder().addData(data.getList());
-                    } else
-                    {
-                        mAdapter.getDataHolder().setData(data.getList());
-                    }
-                }
-            }
-
-            // onFinish runs after both success and failure. The empty state is chosen by adapter
-            // count, so a failed request that leaves earlier items in place still shows content.
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                dismissProgressDialog();
-                finishLoadMore();
-                if (mAdapter.getItemCount() > 0)
-                    viewState.setShowType(FStateLayout.ShowType.Content);
-                else
-                    viewState.setShowType(FStateLayout.ShowType.Empty);
-            }
-        });
+        // throws a NullPointerException. A load-more reply is appended, a first page replaces the
+        // list, and the state view is updated when the request finishes.
+        AppInterface.requestCategoryStoreList(nextPage, mData.getCategoryId(), mSearchType, null, viewSort.getSortType(), new StoreListCallback(isLoadMore, isLoadMore, true));
     }
 
     /**
@@ -215,43 +175,88 @@
         // The dialog opened here is closed in onFinish.
         showProgressDialog("");
 
-        AppInterface.requestForumStoreList(pageNo, mForumId, ordertype, new AppRequestCallback<MerchantsResponseData>()
-        {
-            @Override
-            public void onSuccess()
-            {
-                if (getBaseResponse().isOk())
-                {
-                    final MerchantsResponseData data = getData();
-                    // The reply is recorded as a load-more result even when a sort change
-                    // triggered it; a later page is appended, the first replaces the list.
-                    mPageHolder.onSuccess(true).setHasData(data.getList()).setHasNextPage(data.hasNextPage()).update();
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.setEnableLoadMore(mPageHolder.hasNextPage());
-
-                    if (pageNo > 1)
-                        mAdapter.getDataHolder().addData(data.getList());
-                    else
-                        mAdapter.getDataHolder().setData(data.getList());
-                }
-            }
-
-            // Only the dialog and the footer are reset here; viewState keeps whatever it showed
-            // before.
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                dismissProgressDialog();
-                finishLoadMore();
-            }
-        });
+        // The reply is recorded as a load-more result even when a sort change triggered it; a
+        // later page is appended, the first replaces the list, and viewState is left as it was.
+        AppInterface.requestForumStoreList(pageNo, mForumId, ordertype, new StoreListCallback(true, pageNo > 1, false));
     }
 
     private void finishLoadMore()
     {
         if (mRefreshLayout != null)
             mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * When there is no next page, the footer is finished so its spinner stops, and true is
+     * returned so the caller sends no request.
+     */
+    private boolean finishIfNoNextPage()
+    {
+        if (mPageHolder.hasNextPage())
+            return false;
+
+        finishLoadMore();
+        return true;
+    }
+
+    /**
+     * The empty state is chosen by adapter count, so a failed request that leaves earlier items in
+     * place still shows content.
+     */
+    private void updateStateView()
+    {
+        if (mAdapter.getItemCount() > 0)
+            viewState.setShowType(FStateLayout.ShowType.Content);
+        else
+            viewState.setShowType(FStateLayout.ShowType.Empty);
+    }
+
+    /**
+     * Handles the reply of both store requests. The page holder is told pageHolderLoadMore, the
+     * list is appended when append is true and replaced otherwise, and the holder is updated
+     * before the adapter, so load-more is enabled from the new hasNextPage value. onFinish runs
+     * after both success and failure; it closes the dialog and the footer, and touches viewState
+     * only when updateState is true.
+     */
+    private final class StoreListCallback extends AppRequestCallback<MerchantsResponseData>
+    {
+        private final boolean mPageHolderLoadMore;
+        private final boolean mAppend;
+        private final boolean mUpdateState;
+
+        StoreListCallback(boolean pageHolderLoadMore, boolean append, boolean updateState)
+        {
+            mPageHolderLoadMore = pageHolderLoadMore;
+            mAppend = append;
+            mUpdateState = updateState;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            if (getBaseResponse().isOk())
+            {
+                final MerchantsResponseData data = getData();
+                mPageHolder.onSuccess(mPageHolderLoadMore).setHasData(data.getList()).setHasNextPage(data.hasNextPage()).update();
+                if (mRefreshLayout != null)
+                    mRefreshLayout.setEnableLoadMore(mPageHolder.hasNextPage());
+
+                if (mAppend)
+                    mAdapter.getDataHolder().addData(data.getList());
+                else
+                    mAdapter.getDataHolder().setData(data.getList());
+            }
+        }
+
+        @Override
+        public void onFinish()
+        {
+            super.onFinish();
+            dismissProgressDialog();
+            finishLoadMore();
+            if (mUpdateState)
+                updateStateView();
+        }
     }
 
     /**
@@ -267,11 +272,8 @@
             // The page number is taken from the holder before the hasNextPage check, and is used
             // only when a next page exists.
             final int nextPage = mPageHolder.getPageForRequest(true);
-            if (!mPageHolder.hasNextPage())
-            {
-                finishLoadMore();
+            if (finishIfNoNextPage())
                 return;
-            }
 
             requestStoreList(nextPage, viewSort.getSortType());
         } else
